When the key id and a match id coincide, one spin can set off the same match sound many times at once. If firstMatchId equals keyBallId and all five balls show the key, all eight layouts of the first group pass and firstMatchSound is started eight times together. With every id equal, that is 32 overlapping match sounds after the stop sound, which is harsh and uses up many playback streams.

Each match id's sound should play at most once per check, whenever any of its layouts fits. The four match sounds should stay independent, so different match sounds can still play together.

The check runs once per spin, posted to the handler by the game activity. It first copies the five ball view ids into ball1Id to ball5Id and plays the stop sound. It then works through 32 separate if statements, eight for each of the four match ids. Every block needs keyBallId in ball1. Balls 2 to 5 must then hold either the key id or that group's match id, in one of eight fixed layouts. Each block starts its group's sound as soon as its condition holds. Nothing links the blocks, so several of them can fire in one run.

When a match id differs from keyBallId, the eight layouts of a group exclude each other. Each one puts the match id in a different set of slots, so at most one block per group can pass. The trouble comes when a match id equals keyBallId. Then every "K" test and every "M" test in that group asks the same question, and a board of all keys passes all eight. The comment on the first group already says this: with firstMatchId equal to keyBallId, K,K,K,K,K plays firstMatchSound eight times. The fourth-group comment gives the worst case of 32 match sounds when every id and match id is equal.

Playing the same sample eight times in the same instant sounds no better than playing it once. Identical streams stack at full volume, so the result is louder and likely to clip. SoundPool also has a fixed number of streams, probably set small where the pool is built. Eight or 32 extra streams can push out other sounds, possibly even the stop sound started just before. So the wanted rule is one play per group per run, whichever layouts fit.

I keep the groups independent of each other. The second-group comment already describes the case where secondMatchId equals firstMatchId: a layout passes in both groups and both sounds play. Those are different match sounds with their own meaning, so playing each of them once is correct. The cap applies within a group, not across groups.

The simplest change is for each block to record a hit instead of playing. Each group gets a local boolean: firstMatched, secondMatched, thirdMatched and fourthMatched. Each starts false, a passing block sets its group's flag to true, and after the eighth block one if plays the group's sound when the flag is set. The eight conditions keep exactly their current text and order. The per-layout comments stay where they are and stay true, since they describe which ids pass which block.

Another option is to turn each group's ifs into an else-if chain, so the first passing block plays and the rest are skipped. It would work, but the first group has explanatory comments between almost every pair of blocks. Each else would follow a closing brace, so those comments would end up in awkward places. The flag keeps the layout of the method as it is.

A bigger rewrite could fold the eight layouts into a helper that takes a match id and a sound and loops over the slot patterns. That would shrink the method a lot. It would also replace all 32 conditions at once, and a slip in one pattern would be hard to spot. That refactor is a separate task.

I also don't add an option to keep the old stacking. Stacking only happens when a match id equals the key id, and nothing in the current sound design benefits from it. The only caller builds the check with the activity alone, so the constructor stays as it is.

Take keyBallId as K and firstMatchId as K, with the other match ids distinct from K and from each other, and all five balls showing K. Today the run plays the stop sound and then firstMatchSound eight times, one per block of the first group. The other groups play nothing: their K,K,K,K,X layouts need a ball equal to their own match id. Under the new lines all eight first-group blocks still pass, but they only set firstMatched. One firstMatchSound follows the stop sound: two plays in total instead of nine.

Now take the normal case: match id M differs from K, and the balls read K,M,M,M,K. Today only the last block of the first group passes and plays firstMatchSound once. Under the new lines the same block sets firstMatched and the sound plays once, straight after the group. The only difference is that the play call comes after the last condition is checked rather than inside the block. No work or spin event happens between those points, so nothing audible changes. A board like K,M,K,M,K still fits no layout, leaves every flag false and plays only the stop sound. When ball1 is not the key, every condition fails on its first test, exactly as now.

Several comments need to match the new behaviour. The class header says the ifs are not chained, so several sounds can play. It should now say that each group plays at most once while the groups stay independent. The first-group comment promises eight plays for the all-key case and should promise one. The second-group comment should say the sound plays once if any layout fits, and that both sounds play once each when two match ids coincide. The third-group comment says each passing block plays thirdMatchSound, which will no longer be true. The fourth-group comment's upper bound drops from 32 to four: one per group, reached for example when every id is equal. The remark that the stream ids from play are not kept moves from the final block, which no longer plays anything, to the group's single play call.

Some things stay the same. The stop sound still plays first on every run, with the same volume, priority, loop and rate arguments. The ball ids are still copied onto the activity before any test. The match sounds keep the group order first, second, third, fourth. keyBallId and the match ids are still only read. If two groups happen to hold the same sound handle, both groups still play it, because the cap follows the match id groups and not the handles.

A test should stub the sound pool and count play calls per handle. With every id and every match id equal, it should expect exactly five calls: the stop sound and then one for each of the four groups, in that order. With K,M,K,M,K it should expect the stop sound only. With K,M,M,M,M and M distinct from K and the other match ids, it should expect the stop sound and one firstMatchSound. With secondMatchId equal to firstMatchId and balls K,K,K,K,M, it should expect one firstMatchSound and one secondMatchSound.

@@ -3,7 +3,9 @@
  * with the activity's keyBallId (K) and its four match ids. run first copies each ball's getId()
  * into the activity's ball1Id to ball5Id fields. It then tests 32 independent patterns, eight for
  * each match id. Every pattern needs ball1 to hold K, and balls 2 to 5 must hold K or that one
- * match id in a fixed layout. The ifs are not chained, so several sounds can play in one run.
+ * match id in a fixed layout. A match id's sound plays at most once per run, however many of its
+ * eight layouts fit, but the four groups are tested independently, so several different match
+ * sounds can play in one run.
  */
 package com.ralbedor.slots;
 
@@ -39,52 +41,54 @@
 
 		// First group, with M as firstMatchId: this block needs K,K,K,K,M. Every block here and
 		// below starts with keyBallId == ball1Id, so if ball1 differs, each && stops at its first
-		// test and only the stop sound plays. If firstMatchId equals keyBallId, ids K,K,K,K,K pass
-		// all eight blocks of this group and firstMatchSound plays eight times.
-		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
-				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
-				&& (this.activity.firstMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// test and only the stop sound plays. A passing block only marks the group as matched, and
+		// firstMatchSound plays once after the eighth block; if firstMatchId equals keyBallId, ids
+		// K,K,K,K,K pass all eight blocks of this group but the sound still plays just once.
+		boolean firstMatched = false;
+		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
+				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
+				&& (this.activity.firstMatchId == this.activity.ball5Id)) {
+			firstMatched = true;
 		}
 		// Layout K,K,K,M,K, with the lone match id in slot 4; with M different from K, ids
 		// K,K,K,M,K pass this block and no other in the group.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.firstMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 		// Layout K,K,M,K,K, with the lone match id in slot 3.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.firstMatchId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 		// Layout K,M,K,K,K, with the lone match id right after ball1; with the three blocks above,
 		// each slot from 2 to 5 gets a lone match exactly once.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.firstMatchId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 
 		// Layout K,M,M,M,M, where every ball after ball1 holds the match id.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.firstMatchId == this.activity.ball2Id)
 				&& (this.activity.firstMatchId == this.activity.ball3Id) && (this.activity.firstMatchId == this.activity.ball4Id)
 				&& (this.activity.firstMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 
 		// Layout K,K,M,M,M: two keys lead and three matches trail.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.firstMatchId == this.activity.ball3Id) && (this.activity.firstMatchId == this.activity.ball4Id)
 				&& (this.activity.firstMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 		// Layout K,K,K,M,M: three keys lead and two matches trail.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.firstMatchId == this.activity.ball4Id)
 				&& (this.activity.firstMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			firstMatched = true;
 		}
 		// Layout K,M,M,M,K: three matches between keys at both ends. These eight layouts are the
 		// only ones tested, so runs such as K,M,K,M,K or K,M,K,M,M fit no block and give only the
@@ -92,32 +96,37 @@
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.firstMatchId == this.activity.ball2Id)
 				&& (this.activity.firstMatchId == this.activity.ball3Id) && (this.activity.firstMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
+			firstMatched = true;
+		}
+		// One play for the whole group, however many of its blocks passed.
+		if (firstMatched) {
 			this.activity.soundPool.play(this.activity.firstMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Second group: the same eight layouts in the same order, with secondMatchId in place of
-		// firstMatchId and secondMatchSound played. The groups do not exclude each other: if
-		// secondMatchId equals firstMatchId, a layout that passes a first-group block also passes
-		// its twin here, and both sounds play.
-		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
-				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
-				&& (this.activity.secondMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// firstMatchId, and secondMatchSound played once if any of them fits. The groups do not
+		// exclude each other: if secondMatchId equals firstMatchId, a layout that passes a
+		// first-group block also passes its twin here, and both sounds play, each once.
+		boolean secondMatched = false;
+		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
+				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
+				&& (this.activity.secondMatchId == this.activity.ball5Id)) {
+			secondMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.secondMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.secondMatchId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.secondMatchId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 
 		// Example: with S as secondMatchId and S different from K, ids K,S,S,S,S pass only this
@@ -125,46 +134,50 @@
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.secondMatchId == this.activity.ball2Id)
 				&& (this.activity.secondMatchId == this.activity.ball3Id) && (this.activity.secondMatchId == this.activity.ball4Id)
 				&& (this.activity.secondMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.secondMatchId == this.activity.ball3Id) && (this.activity.secondMatchId == this.activity.ball4Id)
 				&& (this.activity.secondMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.secondMatchId == this.activity.ball4Id)
 				&& (this.activity.secondMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			secondMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.secondMatchId == this.activity.ball2Id)
 				&& (this.activity.secondMatchId == this.activity.ball3Id) && (this.activity.secondMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
+			secondMatched = true;
+		}
+		if (secondMatched) {
 			this.activity.soundPool.play(this.activity.secondMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		// Third group: the same eight layouts with thirdMatchId, and each passing block plays
-		// thirdMatchSound.
-		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
-				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
-				&& (this.activity.thirdMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// Third group: the same eight layouts with thirdMatchId; thirdMatchSound plays once if any
+		// of its blocks passes.
+		boolean thirdMatched = false;
+		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
+				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
+				&& (this.activity.thirdMatchId == this.activity.ball5Id)) {
+			thirdMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.thirdMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.thirdMatchId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.thirdMatchId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 		// Layout K,T,T,T,T, with T as thirdMatchId; for instance, ids K,T,T,T,T play the stop
 		// sound plus one thirdMatchSound, as long as T differs from K and from the other match
@@ -172,17 +185,17 @@
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.thirdMatchId == this.activity.ball2Id)
 				&& (this.activity.thirdMatchId == this.activity.ball3Id) && (this.activity.thirdMatchId == this.activity.ball4Id)
 				&& (this.activity.thirdMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.thirdMatchId == this.activity.ball3Id) && (this.activity.thirdMatchId == this.activity.ball4Id)
 				&& (this.activity.thirdMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.thirdMatchId == this.activity.ball4Id)
 				&& (this.activity.thirdMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			thirdMatched = true;
 		}
 
 		// Last layout of the third group, K,T,T,T,K; the fourth group below repeats the same eight
@@ -190,55 +203,63 @@
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.thirdMatchId == this.activity.ball2Id)
 				&& (this.activity.thirdMatchId == this.activity.ball3Id) && (this.activity.thirdMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
+			thirdMatched = true;
+		}
+		if (thirdMatched) {
 			this.activity.soundPool.play(this.activity.thirdMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
 		// Fourth group: the same eight layouts with fourthMatchId and fourthMatchSound, which
-		// makes 32 blocks in all. After the stop sound, a run therefore plays anywhere from zero
-		// match sounds up to 32, when every id and match id is equal.
-		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
-				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
-				&& (this.activity.fourthMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// makes 32 blocks in all. Each group plays its sound at most once, so after the stop sound
+		// a run plays anywhere from zero match sounds up to four, for instance when every id and
+		// match id is equal.
+		boolean fourthMatched = false;
+		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
+				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
+				&& (this.activity.fourthMatchId == this.activity.ball5Id)) {
+			fourthMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.fourthMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			fourthMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.fourthMatchId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			fourthMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.fourthMatchId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.keyBallId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			fourthMatched = true;
 		}
 
 		// fourthMatchId fills all of slots 2 to 5 after the key in ball1.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.fourthMatchId == this.activity.ball2Id)
 				&& (this.activity.fourthMatchId == this.activity.ball3Id) && (this.activity.fourthMatchId == this.activity.ball4Id)
 				&& (this.activity.fourthMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			fourthMatched = true;
 		}
 
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.fourthMatchId == this.activity.ball3Id) && (this.activity.fourthMatchId == this.activity.ball4Id)
 				&& (this.activity.fourthMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
+			fourthMatched = true;
 		}
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.keyBallId == this.activity.ball2Id)
 				&& (this.activity.keyBallId == this.activity.ball3Id) && (this.activity.fourthMatchId == this.activity.ball4Id)
 				&& (this.activity.fourthMatchId == this.activity.ball5Id)) {
-			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
-		// Final block, with key, fourth, fourth, fourth, key; the stream ids that play returns are
-		// not kept, so run ends here with no result.
+			fourthMatched = true;
+		}
+		// Final block, with key, fourth, fourth, fourth, key.
 		if ((this.activity.keyBallId == this.activity.ball1Id) && (this.activity.fourthMatchId == this.activity.ball2Id)
 				&& (this.activity.fourthMatchId == this.activity.ball3Id) && (this.activity.fourthMatchId == this.activity.ball4Id)
 				&& (this.activity.keyBallId == this.activity.ball5Id)) {
+			fourthMatched = true;
+		}
+		// The stream ids that play returns are not kept, so run ends here with no result.
+		if (fourthMatched) {
 			this.activity.soundPool.play(this.activity.fourthMatchSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
